In the service messaging client, the calls that register and unregister a caller pass a bare true or false, which says nothing about its meaning at the call site. Make it plain there which message carries the reply Messenger, keeping everything sent to the service identical.

Today send(int what, boolean withReply) does two jobs. It builds the Message, with its "className" and "visible" data, and it delivers it through service.send inside a try. The flag exists only because registration needs replyTo and unregistration does not. The result is send(33, true) in onServiceConnected and send(34, false) in unbind, where a reader has to open send to learn what the boolean controls. Each call passes a constant, so the branch inside send never decides anything the caller did not already know.

I separate the two jobs. Building the common content becomes a private method that takes only the message number, and send takes a finished Message and just delivers it. Attaching replyTo then moves to onServiceConnected, the one place that wants it. I considered passing the Messenger itself in place of the flag, but unbind would then have to pass null, which is barely clearer than false. Two full copies of the message construction would remove the flag too, at the price of repeating the Bundle code.

What goes over the wire must not move. For 33, the present code creates a message with the class name, visible set to true and replyTo set, because withReply is true; the new code creates the same data and sets replyTo before sending. For 34, withReply is false and replyTo stays unset; afterwards nothing assigns it, so it is still unset. In unbind the message is still sent only when service is non-null, and before the field is cleared. The RemoteException handling stays around service.send.

Fragments use bind and unbind, and TicketServiceClient extends this class; neither is affected, since send is private and so is the new method. A test should pin down that connecting delivers 33 with both data entries and a non-null replyTo, and that unbinding while connected delivers 34 with the same data and a null replyTo.

@@ -56,7 +56,7 @@
         // Unregistering is skipped if the service never connected or the connection dropped, since
         // send would have no Messenger to use.
         if (service != null) {
-            send(34, false);
+            send(obtainMessage(34));
             service = null;
         }
         context.unbindService(this);
@@ -65,7 +65,10 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
-        send(33, true);
+        // Only registration carries the reply Messenger.
+        Message registration = obtainMessage(33);
+        registration.replyTo = replyTo;
+        send(registration);
     }
 
     @Override
@@ -73,15 +76,17 @@
         service = null;
     }
 
-    private void send(int what, boolean withReply) {
+    /** Builds a message with the data that both 33 and 34 carry. */
+    private Message obtainMessage(int what) {
         Message message = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putString("className", className);
         data.putBoolean("visible", true);
         message.setData(data);
-        if (withReply) {
-            message.replyTo = replyTo;
-        }
+        return message;
+    }
+
+    private void send(Message message) {
         try {
             service.send(message);
         } catch (RemoteException e) {
